The client list always opens on the all-clients tab. A screen that wants to send the user straight to appointment clients cannot do so. A user on the appointment tab is also put back on all clients whenever the system recreates the activity, for example after a configuration change. Let ClientActivity.start optionally take the client type to open on (0 for all, 1 for appointments), and keep the selected tab when the activity is recreated. The highlighted tab, the request and the row content must agree from the first load. Calling start with only a context must still open all clients, and so must an unknown type.

Today the client type is decided in one place at startup: initViews calls setCurrentType(0) just before the first reload. start builds an Intent with no extras, and its comment says that the screen resets the type itself. So a caller has no way to ask for the appointment tab, and the only route to type 1 is a tap on tv_m_client_yuyue after the screen has already loaded the other list.

The same line causes the second problem. onCreate receives savedInstanceState but only passes it to super, and then it calls initViews, which sets the type to 0. If a user taps the appointment tab and the activity is then recreated, currentType is 1 at that moment (or 0 again in a fresh process), and initViews overwrites it with 0 either way. The user loses the tab without having touched it.

I cannot simply drop the reset. currentType lives in the companion object, so one value is shared by every instance, and the comment in initViews warns that it may still hold 1 from an earlier screen. Without the reset, a plain start could show whatever tab the last screen happened to leave behind. The reset has to become an assignment of the right type for this particular opening.

The obvious way to pass the type would be for the caller to use setCurrentType before startActivity. That changes shared state while another screen may still be using it, and the value disappears if the process is killed before the activity is rebuilt. An Intent extra belongs to the one launch, and the system hands it back on recreation, so start gets a type parameter and puts it in the Intent.

The parameter defaults to CLIENT_TYPE_ALL, because existing callers pass only a context. MineFragment calls ClientActivity.start(mContext), and that call must compile and open all clients as it does now. I also mark the function with JvmOverloads, since a Kotlin default alone would remove the one-argument form for Java code that goes through the companion. The project has at least one Java test that opens this screen, so Java callers are not a far-fetched case.

For recreation, the extra alone is not enough, because it only records the tab the screen was opened on. The tab the user last selected has to go into the saved instance state. When the activity is built, the saved value wins if there is one, the extra comes next, and all clients is the final fallback. One key serves both bundles, since both hold the same thing.

What to save needs some care. Saving currentType directly looks tempting, but Android normally creates a newly started activity before it stops the previous one. If one client screen were ever opened on top of another, the lower screen could save its state after the upper one had already written to currentType, and it would store the wrong tab. So I keep a selectedType field on the instance and save that. currentType stays as the value that the loader and the adapter read.

This does not make the shared currentType safe for two live client screens. Load-more on the lower screen would still read whatever the upper one set last. That weakness exists already, and curing it means changing how ClientPageLoader and ClientAdapter obtain the type, which is a separate piece of work.

The first load must also look right. The tab colours and backgrounds are set only inside the two click handlers at present, so a screen that opened on type 1 would request appointment clients while the tabs kept the appearance given by the layout, which probably highlights the all-clients tab. The styling therefore has to be usable without a tap. The two handlers contain the same calls with the values swapped, so I move the styling into one function that takes the type, and a small helper applies the selected or unselected look to one tab.

Once the styling is shared, both handlers reduce to a single call to switchTab. It records selectedType, highlights the tab, calls setCurrentType and then reloads. The order of the last two matters, as the header comment already says: the request and the row binding both read currentType, so it has to change before reload runs. Tapping the tab that is already selected still reloads, as it does today.

When the screen opens on all clients, I leave the tab styling alone instead of calling highlightTab anyway. I expect the result would be identical, but that depends on the layout resource, and skipping the call guarantees that the default opening looks exactly as it does now. Only a start on the appointment tab needs the extra styling.

An unexpected type, say 7, must not get through. ClientAdapter treats every value other than 0 as the appointment layout, so 7 would show appointment fields, the request would carry a type that is probably meaningless to the server, and neither tab would be highlighted. resolveInitialType therefore returns CLIENT_TYPE_APPOINTMENT only for exactly 1 and CLIENT_TYPE_ALL for everything else.

Two examples show the effect. If a user opens the screen normally, taps the appointment tab and the activity is recreated, the present code runs setCurrentType(0) and loads all clients. In the new code the extra is 0 but the saved value is 1, so selectedType is 1, the appointment tab is highlighted and the first reload uses type 1. If a caller runs start(context, 1), which does not compile today, the extra is 1, there is no saved state, and the result is again type 1 from the first load. With start(context) the extra is 0 and the first load uses type 0, even if currentType still holds 1 from an earlier screen.

A test should pin down four things. A plain start after a previous screen was left on the appointment tab yields getCurrentType() equal to 0. A start with 1 yields 1 and gives tv_m_client_yuyue the highlighted text colour. Recreating the activity after a tap keeps the tapped tab, including the case where it was opened with 1 and the user moved to all clients, because there the saved 0 must beat the extra. Finally, a start with 7 behaves like a plain start.

@@ -5,6 +5,8 @@
  * client API with the shared currentType and the paging params. ClientAdapter reads the same
  * currentType when binding rows to decide whether appointment fields show. A tab switch must
  * update currentType before calling reload, so the request and the row layout agree.
+ * The screen opens on the type passed to start, or on all clients when none is passed. A recreated
+ * screen comes back on the tab that was selected before.
  * loadClientCounts fetches the badge numbers once, in a separate request.
  */
 package com.fenvenor.haoche.ui.m.activity
@@ -56,6 +58,12 @@
      */
     private val pageParams: PageParamsBase = PageParamsBase()
 
+    /**
+     * The tab selected on this screen. It is kept apart from the companion's currentType, which
+     * another instance may overwrite before this one saves its state.
+     */
+    private var selectedType = CLIENT_TYPE_ALL
+
 
     /**
      * Created in initViews and then read with !!, so it is only valid after onCreate has run.
@@ -110,13 +118,19 @@
 
 
     companion object {
+        //客户状态type   0 全部客户  1 预约客户
+        const val CLIENT_TYPE_ALL = 0
+        const val CLIENT_TYPE_APPOINTMENT = 1
+
+        // Key of the type, both in the start intent and in the saved instance state.
+        private const val KEY_CLIENT_TYPE = "clientType"
+
         /**
          * This lives in the companion object, so one value is shared by every instance; each new
-         * screen starts it at 0 in initViews. Both ClientPageLoader (as the request type) and
-         * ClientAdapter (to pick row content) read it. 0 means all clients and 1 means appointment
-         * clients.
+         * screen sets it to its own selectedType in initViews. Both ClientPageLoader (as the
+         * request type) and ClientAdapter (to pick row content) read it.
          */
-        private var currentType = 0
+        private var currentType = CLIENT_TYPE_ALL
 
         fun getCurrentType(): Int {
             return currentType
@@ -127,17 +141,60 @@
         }
 
         /**
-         * No extras are sent, because the screen resets the type itself in initViews.
+         * Opens the screen on the tab for type, which is CLIENT_TYPE_ALL or
+         * CLIENT_TYPE_APPOINTMENT. Any other value opens all clients.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, type: Int = CLIENT_TYPE_ALL) {
             val intent = Intent(context, ClientActivity::class.java)
+            intent.putExtra(KEY_CLIENT_TYPE, type)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = resolveInitialType(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLIENT_TYPE, selectedType)
+    }
+
+    /**
+     * The saved tab wins over the one in the start intent, because the user may have switched
+     * tabs since the screen was opened. Unknown values fall back to all clients.
+     */
+    private fun resolveInitialType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_CLIENT_TYPE, CLIENT_TYPE_ALL)
+        val type = savedInstanceState?.getInt(KEY_CLIENT_TYPE, requested) ?: requested
+        return if (type == CLIENT_TYPE_APPOINTMENT) CLIENT_TYPE_APPOINTMENT else CLIENT_TYPE_ALL
+    }
+
+    /**
+     * Highlights the tab for type and reloads the list. setCurrentType must come before reload,
+     * or the request and the row binding would still use the old type.
+     */
+    private fun switchTab(type: Int) {
+        selectedType = type
+        highlightTab(type)
+        setCurrentType(type)
+        delegate.run {
+            setDataSource(getDataSource())
+            reload()
+        }
+    }
+
+    private fun highlightTab(type: Int) {
+        styleTab(findViewById<TextView>(R.id.tv_m_client_all), type == CLIENT_TYPE_ALL)
+        styleTab(findViewById<TextView>(R.id.tv_m_client_yuyue), type == CLIENT_TYPE_APPOINTMENT)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(Color.parseColor(if (selected) "#5E86F4" else "#333333"))
+        tab.setBackgroundResource(if (selected) R.drawable.client else R.drawable.client1)
     }
 
     private fun initViews() {
@@ -172,10 +229,10 @@
             }
         })
 
-        // Params and type are set before the first reload. The type reset is needed because the
-        // companion value may still hold 1 from an earlier screen.
+        // Params and type are set before the first reload. The type must always be set here,
+        // because the companion value may still hold the type of an earlier screen.
         getDataSource().setParams(pageParams)
-        setCurrentType(0)
+        setCurrentType(selectedType)
         // The run block configures the helper and assigns delegate. The also block then runs
         // afterward, so delegate is initialized before reload starts the first page load.
         refreshHelper!!.run {
@@ -196,35 +253,17 @@
         val tv_m_client_yuyue_view = getView(R.id.tv_m_client_yuyue_view) as TextView
 
 
-        // Restyles both tabs so the tapped one is highlighted, switches to type 0 and reloads.
-        // setCurrentType must come before reload, or the request and the row binding would still
-        // use the old type.
+        // When the screen opens on all clients, the tabs keep the look the layout gives them.
+        if (selectedType != CLIENT_TYPE_ALL) {
+            highlightTab(selectedType)
+        }
+
         tv_m_client_all.clickWithTrigger {
-
-            tv_m_client_all.setTextColor(Color.parseColor("#5E86F4"))
-            tv_m_client_all.setBackgroundResource(R.drawable.client)
-            tv_m_client_yuyue.setTextColor(Color.parseColor("#333333"))
-            tv_m_client_yuyue.setBackgroundResource(R.drawable.client1)
-
-            //客户状态type   0 全部客户  1 预约客户
-            setCurrentType(0)
-            delegate.run {
-                setDataSource(getDataSource())
-                reload()
-            }
-        }
-
-        // Mirrors the all-clients tab, with the styles swapped and type 1.
+            switchTab(CLIENT_TYPE_ALL)
+        }
+
         tv_m_client_yuyue.clickWithTrigger {
-            tv_m_client_all.setTextColor(Color.parseColor("#333333"))
-            tv_m_client_all.setBackgroundResource(R.drawable.client1)
-            tv_m_client_yuyue.setTextColor(Color.parseColor("#5E86F4"))
-            tv_m_client_yuyue.setBackgroundResource(R.drawable.client)
-            setCurrentType(1)
-            delegate.run {
-                setDataSource(getDataSource())
-                reload()
-            }
+            switchTab(CLIENT_TYPE_APPOINTMENT)
         }
 
         // Called only here, so the badges are not refreshed when the tabs switch or the list
@@ -325,7 +364,7 @@
             // are bound. In type 0 the appointment time, project and call button are hidden.
             // Otherwise they are shown and filled in.
             var currentType = getCurrentType()
-            if (currentType == 0) {
+            if (currentType == CLIENT_TYPE_ALL) {
                 //客户状态type   0 全部客户  1 预约客户
                 holder.setVisible(R.id.tv_m_client_yuyuetime, false)
                 holder.setVisible(R.id.tv_m_client_pro, false)
